Sorting beacons or putting them in a hash-based set throws NumberFormatException as soon as one has an id2 or id3 that is not a decimal integer within int range. One unusual beacon nearby can therefore break handling for all the others. Any beacon built from non-null identifiers should be sortable and hashable.

Decimal identifiers of any size should order by value, ahead of all others; the rest should order as text. Order and hash values that work today must not change, and id1 stays out of both. Null identifiers need no support beyond construction still succeeding.

The class takes its three identifiers as plain strings and checks nothing at construction. The trouble comes later: compareTo and hashCode both run Integer.parseInt on id2 and id3, and parseInt throws NumberFormatException for anything that is not a decimal integer in int range. The header comment admits this as a precondition, but the constructor accepts the strings silently, so the failure surfaces far from its source.

The precondition is not one the callers enforce. BeaconLogic builds these objects straight from the toString of each scanned identifier, and MainPresenter keeps a Set of them. The beacon library probably prints identifiers of unusual length in a hexadecimal form rather than as decimals, and a phone in a city picks up transmitters that have nothing to do with this application. If that set is hash based, adding such a beacon calls hashCode and throws; if it is sorted, compareTo does the same.

Take a beacon with id2 "0x1f" and id3 "4". Today its hashCode throws on the first parseInt. Comparing it with a beacon whose id2 is "2" and id3 is "9" throws as well, whichever side it is on. With the new rules the decimal one sorts first, so the comparison gives -1 from its side and 1 from the other. The hash becomes the text hash of "0x1f", 1546909, plus 4, which is 1546913.

Ordinary beacons must not notice anything. For id2 "2" with id3 "9" against id2 "2" with id3 "10", the present code finds the first pair equal and returns -1 from the second, and the new code does exactly that. BigInteger.compareTo yields -1, 0 or 1 just as Integer.compare does. The hash of "2" and "9" is 11 before and after, because intValue returns the same int for any value that fits, and the sum wraps in the same way if it overflows.

I choose BigInteger over a wider primitive because the point is to stop depending on a range. A long would move the limit without removing it, and a decimal string past the limit would then fall back to text order, where "10000000000" comes before "3000000000". That contradicts the numeric promise in the compareTo comment. With BigInteger, "3000000000" sorts after "40000", as a reader expects, where today it throws. Its intValue is truncated to -1294967296, which is harmless in a hash.

Another route is to read a "0x" prefix as base sixteen so that everything is a number. I decide against it because "0x0a" and "10" would then compare as 0 while equality, which works on the strings, says they differ. A sorted set would quietly drop one of the two. Keeping non-decimal identifiers as text avoids creating new ties of that sort. Leading zeros such as "05" and "5" already tie by value today, and I leave that alone since existing order should not move.

Rejecting such identifiers in the constructor is the remaining alternative, and it is worse. It would throw inside the scan handling in BeaconLogic instead of in the set, so one foreign transmitter would still interrupt the work. The object is perfectly meaningful with an identifier in another form; it simply will not match any of the major ids that the callers test for.

The order must hold together when both forms appear in one list. Mixing numeric comparison for some pairs and text comparison for others would break transitivity: "9" precedes "10" by value, while "0x1f" falls before both as text only by accident of its first character. Putting every decimal identifier ahead of every other one, then ordering within each group by its own rule, gives a consistent order. The same rule applies to id2 first and to id3 when id2 ties.

Since the identifier fields are final, I parse each of id2 and id3 once, in the constructor, and keep the result beside the string. Sorting compares the same object repeatedly, and catching an exception on each comparison for a non-decimal value would be wasteful. A null number then simply means that the string is not a decimal integer, and the string itself remains the fallback for both comparison and hash.

Parsing early creates one hazard: the BigInteger constructor throws NullPointerException for a null string, so an object that can be built today would stop being buildable. The parsing step therefore returns null for a null identifier. Hashing such an object still fails, though with NullPointerException instead of NumberFormatException, and comparing null with a decimal merely places it later. That seems acceptable, because BeaconLogic always passes the result of toString. The header and the comments on both methods have to state the new rules, since they currently describe numbers only.

A test should pin the unchanged cases first: (2, 9) before (2, 10), and 11 as the hash of "2" and "9". Then it should hash and compare a beacon with "0x1f" in id2 and another with it in id3, check that swapping the operands flips the sign, and sort a shuffled list holding decimals, an oversized decimal and two text identifiers. Two beacons built from the same non-decimal strings should give equal hashes and compare as 0, and beacons differing only in id1 should still compare as 0.

@@ -1,12 +1,15 @@
 /*
  * Holds one beacon's three identifiers as strings, its latest distance, and a category code set
- * when it wins the selection in BeaconLogic. Ordering and hashing parse id2 and id3 as integers,
- * so both must be decimal integer strings or those methods throw NumberFormatException. Equality
- * compares all three strings.
+ * when it wins the selection in BeaconLogic. Ordering and hashing use id2 and id3 as numbers when
+ * they are decimal integer strings, whatever their size, and as plain text otherwise, so a beacon
+ * with identifiers in another form can still be sorted and kept in a set. Equality compares all
+ * three strings.
  */
 package pl.lorranix.miasto.beaconUtils;
 
 import android.support.annotation.NonNull;
+
+import java.math.BigInteger;
 
 public class BeaconDetails implements Comparable<BeaconDetails> {
 
@@ -17,12 +20,22 @@
     private final String id1;
     private final String id2;
     private final String id3;
+    /**
+     * The value of id2, or null when id2 is not a decimal integer.
+     */
+    private final BigInteger id2Number;
+    /**
+     * The value of id3, or null when id3 is not a decimal integer.
+     */
+    private final BigInteger id3Number;
     private String code;
 
     public BeaconDetails(String id1, String id2, String id3) {
         this.id1 = id1;
         this.id2 = id2;
         this.id3 = id3;
+        this.id2Number = parseNumber(id2);
+        this.id3Number = parseNumber(id3);
     }
 
 
@@ -66,25 +79,27 @@
     }
 
     /**
-     * Orders by numeric id2, then numeric id3, and ignores id1. For example, (2, 9) sorts before
-     * (2, 10), where string comparison would put "10" first.
+     * Orders by id2, then id3, and ignores id1. Decimal identifiers are ordered by value: (2, 9)
+     * sorts before (2, 10), where string comparison would put "10" first. Identifiers in any other
+     * form come after all decimal ones and are ordered as text.
      */
     @Override
     public int compareTo(@NonNull BeaconDetails beaconDetail) {
-        int result = Integer.compare(Integer.parseInt(this.getId2()), Integer.parseInt(beaconDetail.getId2()));
+        int result = compareIds(id2, id2Number, beaconDetail.id2, beaconDetail.id2Number);
         if (result != 0) {
             return result;
         }
-        return Integer.compare(Integer.parseInt(this.getId3()), Integer.parseInt(beaconDetail.getId3()));
+        return compareIds(id3, id3Number, beaconDetail.id3, beaconDetail.id3Number);
     }
 
     /**
-     * The sum of numeric id2 and id3, so equal beacons get equal hashes. Different pairs can
-     * collide: 1 and 4 and 2 and 3 both give 5.
+     * The sum of numeric id2 and id3, so equal beacons get equal hashes. An identifier that is not
+     * a decimal integer adds the hash of its text instead. Different pairs can collide: 1 and 4
+     * and 2 and 3 both give 5.
      */
     @Override
     public int hashCode() {
-        return Integer.parseInt(this.getId2()) + Integer.parseInt(this.getId3());
+        return hashId(id2, id2Number) + hashId(id3, id3Number);
     }
 
     @Override
@@ -101,4 +116,37 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value of a decimal integer string, or null when the identifier is null or has
+     * another form.
+     */
+    private static BigInteger parseNumber(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareIds(String id, BigInteger number, String otherId, BigInteger otherNumber) {
+        if (number != null && otherNumber != null) {
+            return number.compareTo(otherNumber);
+        }
+        // Decimal identifiers always go first, which keeps the order consistent in mixed lists.
+        if (number != null) {
+            return -1;
+        }
+        if (otherNumber != null) {
+            return 1;
+        }
+        return id.compareTo(otherId);
+    }
+
+    private static int hashId(String id, BigInteger number) {
+        return number != null ? number.intValue() : id.hashCode();
+    }
 }
